When a user is removed from the list, the row keeps the size it had before, so its reported width still counts someone who is gone. Removing a user should shrink the list to fit those who remain, so scrolling and width checks stay right.

The row and the list get their size in only one situation: at the end of addUsers, where the group is laid out, set to its preferred width and height, and the list is made 10 pixels wider than the group. Removal takes the component out of social2UserComponents and autoDisposables and disposes it, but does nothing about size. That matters because Social2UserListComponent compares a scroll position with getHorizontalGroup().getWidth() minus the scroll pane's width, so a stale width shifts the point at which that comparison becomes true.

I want addition and removal to share one sizing rule, so the layout and sizing steps move into a private method that both use. Calling addUsers with an empty array after a removal would also correct the size, but it would sort again and refresh every remaining component, which removal does not need. Taking one user out cannot disturb the order of the others, so sizing is all that is missing. The refresh therefore stays in addUsers, still after the sizing as it is now.

Suppose three components give the group a preferred width of 330, and two of them give 220. After addUsers the group is 330 wide and the list 340. Removing one user today leaves both figures alone; with the change they become 220 and 230. Height follows the same rule, so if the tallest component goes, the group and the list drop to the preferred height of the rest.

The sizing belongs beside the disposal of a matched component, not after the whole search, so a code that matches nobody leaves the size untouched. A test should pin down the width and height of both group and list after a removal, the unchanged size for an unknown code, and that removal does not refresh the remaining components. Whether the enclosing scroll pane picks up the smaller width by itself still has to be checked; it probably needs its own layout pass, as it would after an addition.

@@ -90,13 +90,20 @@
         // refer to the same component.
         horizontalGroup.getChildren().sort(this);
         social2UserComponents.sort(this);
+        fitToGroup();
+        refreshComponents();
+    }
+
+    /**
+     * Lays out the group and resizes it and the list to fit the components it currently holds.
+     */
+    private void fitToGroup() {
         horizontalGroup.invalidate();
         horizontalGroup.layout();
         // The group is sized to its preferred size after layout, and the list is made 10 pixels
         // wider than the group.
         horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
         setSize(horizontalGroup.getWidth()+10, horizontalGroup.getHeight());
-        refreshComponents();
     }
 
     @Override
@@ -122,6 +129,9 @@
                 social2UserComponents.removeValue(component,false);
                 autoDisposables.removeValue(component,false);
                 component.dispose();
+                // The remaining components keep their order, so only the size has to follow.
+                // An unknown code never gets here and leaves the size alone.
+                fitToGroup();
             }
         }
     }
